The user add command takes the privilege only as a bare number. Anyone who types operator or administrator is told that the privilege should be a number, although the usage text describes the levels by those very names. Please let the privilege argument be either the level number or the full level name (administrator, operator, user, callback) in any letter case. The usage text and the level error should both show the exact names that can be typed, in the same form, and the rejection message should mention both forms. Numbers must keep working as they do today.

The privilege argument goes straight into Byte.parseByte, and whatever does not parse ends in the message "privilege should be number" followed by the usage text. That usage text explains the levels by name: administrator is 4, operator is 3, user is 2 and callback is 1. So the command knows the names well enough to print them but does not accept them back. The person at the console has to translate a word into a digit, and the digit carries no hint of what it grants.

That matters because a slip in this argument is quiet. A 3 typed for a 2 is a perfectly valid level, and nothing in the parsing can tell that it was not meant. The header comment says the privilege is set in one step and then used again in the enable-plus step, so a wrong digit is applied twice. A word is much harder to get wrong by accident, and a misspelt word is rejected rather than becoming another valid level.

Take operator as the fourth argument. Under the present lines Byte.parseByte throws NumberFormatException, the catch prints "privilege should be number" and the usage text, and preValidate returns false. With the names accepted, the same word is looked up, found third in ascending order, and the privilege field becomes 3. From there it is indistinguishable from having typed 3, so the range check lets it through.

Now take 5. Today it parses to 5, the check for a value below 1 or above 4 catches it, and "Privilege level error" is printed with the level list. That has to stay the outcome. 5 matches no name, so it still goes to Byte.parseByte, comes back as 5, and meets the same check. The only thing that differs for it is the wording of the list below the error.

I put the names in one array in ascending order, so that the position gives the level: index 0 is callback and level 1, index 3 is administrator and level 4. A switch or a chain of comparisons in preValidate would also work, but then the accepted words and the printed words would be separate literals. The present code already shows where that leads. The usage text says "Operator level" while the level error says "operator level", two hand-written copies of one list that have drifted in letter case.

So both places that print the levels take their text from that same array. The list runs from administrator down to callback, as it does now, and each row has the name, padded to the longest one, followed by a colon and the number. The word "level" drops out of the rows on purpose. A reader who sees "Administrator level : 4" could reasonably type "administrator level", which would not be understood. Showing just the typeable word removes that doubt.

The list is built without a trailing newline, because both places hand it to println, which ends the last row itself. The present usage string is shaped the same way, ending on the callback row. I format only the padded name and append the number separately, so the digits do not depend on the default locale's number formatting. They should be exactly the characters that the command accepts.

For the lookup itself I want a small helper that tries the names first and then falls back to Byte.parseByte. Letting the fallback throw NumberFormatException means the existing try and catch in preValidate keep their shape, and an unknown word takes the same path as before. The order of the two attempts makes no difference to numbers, since none of the four names can be read as one. A value such as 300, which does not fit in a byte, still ends in the catch, and a null argument would too, because equalsIgnoreCase answers false for null and parseByte then rejects it.

The message in that catch does have to change. "privilege should be number" would be false once names are allowed, so it becomes "privilege should be number or level name". That is visible to anyone matching on the text of the output, but leaving it alone would steer people away from the very form this adds. The usage text that follows it also says that either form can be given and that letter case does not matter.

I considered accepting abbreviations, since the four names begin with four different letters and any prefix would be unambiguous. I decide against it. This argument decides what an account may do, and a single stray letter that turns into administrator is a worse result than being asked to type the word out. It does mean that admin is rejected, with the message and the full list of names right below it, which I think is acceptable. Letter case is different: OPERATOR and operator cannot mean two things, so equalsIgnoreCase is safe, and it also avoids the locale trouble that lower-casing the input could bring.

The helper returns a number as it stands even when no such level exists. I prefer that to a range check inside it, because preValidate already distinguishes an argument that cannot be read from a level that does not exist, with a different message for each. Folding the two together would lose that distinction. The helper's comment should say that the caller still owns the range check, so nobody later relies on it for more than it does.

Nothing needs to change for the rest of the program. Parser registers this command under add by constructing it with no arguments, and that construction stays valid. The privilege field remains a byte, so runCommand receives the same kind of value whichever form was typed. The argument count is still exactly four, because a name replaces the number rather than coming in addition to it. The header comment and the usage in the class comment should mention the two forms, since both describe the arguments.

A test should pin down all four names against their levels, because the mapping rests on the order of the array and a reordering would silently shift every name. It should also cover a mixed-case name such as Administrator giving 4, the digits 1 to 4 giving themselves, and 0 and 5 still reaching "Privilege level error". Finally, admin and an empty string should both be refused with the new message, and the usage text should contain each of the four names, so that what is printed and what is accepted cannot part ways again.

@@ -5,6 +5,9 @@
  * then the enable-plus step with the same privilege. The first step that reports failure stops the
  * command with status 149 and leaves the earlier steps applied. "Done" and status 0 come only when
  * all five succeed.
+ *
+ * The privilege argument is a level number or a level name. preValidate turns both into the same
+ * byte, so runCommand does not know which form was typed.
  */
 package com.velvera.ipmi.text;
 
@@ -14,9 +17,20 @@
  * The <code>UserAddCommand</code> is a console command handler for adding one
  * user. <br>
  * Command usage:<br>
- * user add <user id> <user name> <user password> <user privilege>
+ * user add <user id> <user name> <user password> <user privilege> <br>
+ * The user privilege is either a level number from 1 to 4 or the full name of
+ * the level: callback, user, operator or administrator. The letter case of the
+ * name does not matter.
  */
 public class UserAddCommand extends SuperBladeCommand {
+
+    /**
+     * The privilege level names in ascending order: the name at index 0 stands
+     * for level 1. Both the accepted words and the printed level list come from
+     * here.
+     */
+    private static final String[] PRIVILEGE_NAMES = { "callback", "user",
+            "operator", "administrator" };
 
     byte userID;
     String username;
@@ -31,9 +45,9 @@
      */
     public boolean preValidate() {
         String errorMessage = "Usage: user add <user id> <user name> <password> <privilege> \n"
-                + "For privilege level:" + "\n" + "Administrator level : 4"
-                + "\n" + "Operator level      : 3" + "\n"
-                + "User level          : 2" + "\n" + "Callback            : 1";
+                + "For privilege give the level number or the level name"
+                + " (in any letter case):" + "\n"
+                + privilegeLevelList();
 
         // Exactly four arguments are required; a missing or extra one prints the usage text.
         if (parameters == null || parameters.length != 4) {
@@ -67,9 +81,10 @@
         }
 
         try {
-            privilege = Byte.parseByte(parameters[3]);
+            // A level name gives its number; anything else has to parse as a number.
+            privilege = parsePrivilege(parameters[3]);
         } catch (NumberFormatException ex) {
-            MOut.println("privilege should be number");
+            MOut.println("privilege should be number or level name");
             MOut.println(errorMessage);
             return false;
         }
@@ -77,14 +92,52 @@
         // the level list, not the usage line.
         if (privilege < 1 || privilege > 4) {
             MOut.println("Privilege level error");
-            MOut.println("Administrator level : 4");
-            MOut.println("operator level      : 3");
-            MOut.println("user level          : 2");
-            MOut.println("callback            : 1");
+            MOut.println(privilegeLevelList());
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reads the privilege argument, which is either a level name or a level
+     * number. A number is returned as it stands, even if there is no such
+     * level, so the caller still has to check the range.
+     * 
+     * @param value
+     *            the privilege argument as typed on the console
+     * @return the level that the argument stands for
+     * @throws NumberFormatException
+     *             if the argument is neither a level name nor a number that
+     *             fits in a byte
+     */
+    private static byte parsePrivilege(String value) {
+        // Only whole names match; an abbreviation such as "admin" is not guessed at.
+        for (int i = 0; i < PRIVILEGE_NAMES.length; i++) {
+            if (PRIVILEGE_NAMES[i].equalsIgnoreCase(value)) {
+                return (byte) (i + 1);
+            }
+        }
+        return Byte.parseByte(value);
+    }
+
+    /**
+     * Lists the privilege levels from the highest to the lowest, one per line,
+     * each with the name and the number that the command accepts.
+     * 
+     * @return the lines of the list, without a line break after the last one
+     */
+    private static String privilegeLevelList() {
+        StringBuilder list = new StringBuilder();
+        for (int level = PRIVILEGE_NAMES.length; level >= 1; level--) {
+            if (list.length() > 0) {
+                list.append("\n");
+            }
+            // 13 is the length of the longest name, so the colons line up.
+            list.append(String.format("%-13s : ", PRIVILEGE_NAMES[level - 1]));
+            list.append(level);
+        }
+        return list.toString();
     }
 
     /** {@inheritDoc} */
